The track-config tests only check that a strategy array is kept when a later config leaves it out. Nothing checks that a later config which does carry a strategy array takes its place. Without that check, a config that merges or ignores a new strategy would pass unnoticed, and that strategy decides whether Track starts.

The existing setTrackConfig test feeds a first config with a one-entry strategy array and then a second config without any strategy. It asserts that logState and isEncrypt come from the second config and that m.strategy still has length 1. That covers the "keep what is missing" path. The opposite path, a second config that does include a strategy, is never exercised. Yet the strategy is what decides, through the version entry, whether Track starts at all. A regression that appends the new entries to the kept array, or skips them, would go unnoticed.

I want a separate test method rather than more lines in the existing one. That test ends by idling the main looper and expecting "kept" to be stored with a one-entry strategy. Putting a different strategy into it would change what that final assertion is testing. A fresh manager from newManager keeps the two scenarios independent, just as the other tests do.

The new case sends a first config with the entry type "3"/"9", then a second with isEncrypt "0", logState "1" and two entries, "3"/"9" and "1"/"1.0". If the array is replaced, m.strategy.length() is 2. If it were appended it would be 3, and if it were ignored it would stay 1, so the length alone separates the three behaviours. I also assert logState "1" and isEncrypt "0", to show that the rest of the second config is read alongside the strategy.

For the end-to-end half, I reuse what the first test already establishes. A strategy whose deciding second entry is "1.0" is met by SDK "1.0.0", so Track starts and a report at rate 100 is stored. After idling the main looper, the posted onConfigSuccess calls run. Both the one-entry and the two-entry strategy have led to stored reports elsewhere in this file, so stores(m, "replaced") should be true whichever posted call runs last.

@@ -99,6 +99,21 @@
         assertTrue(stores(m, "kept"));
     }
 
+    @Test
+    public void setTrackConfigReplacesStrategyWhenGiven() {
+        BaseSDKConnectManager m = newManager();
+        m.setTrackConfig(config("1", "{\"logState\":\"0\",\"androidPercent\":100,\"strategy\":[{\"type\":\"3\",\"value\":\"9\"}]}"));
+        // A later config that does carry a strategy array replaces the kept one: appending would
+        // give length 3, ignoring it would leave length 1.
+        m.setTrackConfig(config("0", "{\"logState\":\"1\",\"androidPercent\":100,\"strategy\":[{\"type\":\"3\",\"value\":\"9\"},{\"type\":\"1\",\"value\":\"1.0\"}]}"));
+        assertEquals(2, m.strategy.length());
+        assertEquals("1", m.logState);
+        assertEquals("0", m.isEncrypt);
+        // Its second entry "1.0" is met by SDK 1.0.0, so Track starts and the report is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stores(m, "replaced"));
+    }
+
     /** A manager with a new Track, as GSCPubCommon.init sets it up (SDK 1.0.0). */
     private BaseSDKConnectManager newManager() {
         // Clearing the static instance makes getInstance build a new manager, so no config or bean
